The stick row is covered by a single case: one view that already sits in another parent, in a list of one item. Nothing checks a stick view that has no parent yet, or that two stick rows next to each other each keep their own view instead of sharing or swapping one. The list setup and the scroll-and-idle row lookup are also written inline, so each further stick case would repeat them. Extend the stick coverage to these situations, with shared setup, without loosening any existing check, and keep the class comments accurate.

Today the class has two tests. The first waits for SDK init, builds the news fragment and reads texts through a private helper, text, which scrolls the list to a position, idles the main looper, and reads a TextView from the bound view holder. The second test builds a FragmentActivity, puts a plain View into a FrameLayout, wires a RecyclerView with a LinearLayoutManager and an ItemAdapter over a NewsItemFactory(false), sets the list as the content view, adds one StickViewData, idles, and then checks that the earlier parent is empty and that the view's parent is the row's ttdp_container.

That second test pins exactly one path: the view has an earlier parent and is the only item. The comment inside it explains why the earlier parent loses the view — a view can have only one parent — but that explanation hints at the other branch the adapter has to cope with: a view whose parent is null. If binding unconditionally asked the parent to remove the view, a parentless view would be the case to break it. Nothing covers that today.

The other gap is more than one stick row. With a single item, a bug that always places the view into the first container it finds, or that reuses the same StickViewData for every position, would still pass. Two stick rows, each with its own view, make the position-to-view mapping observable: row 0's container must hold the first view and row 1's container the second, and the two parents must differ.

The setup is the awkward part. Every stick case needs the same five lines: new RecyclerView, layout manager, adapter with the factory, setAdapter, setContentView. I want one private helper that builds that empty list and returns the RecyclerView; the adapter can then be recovered with the same cast to ItemAdapter that the first test already uses on list.getAdapter(). I keep the original order — adapter set before the list becomes the content view, items added afterwards — so the existing test's behaviour does not shift under it.

I also want to split the current text helper. Its scroll, idle and findViewHolderForAdapterPosition steps are what any row read needs, and the stick tests read itemView rather than a TextView. So the scroll-and-idle part becomes a helper returning the row's itemView, and text becomes a one-liner on top of it that still casts to TextView and returns the string. The javadoc that explained the idle moves with it, since it is the row lookup that needs the idle. For the first test nothing changes in behaviour: text(list, 3, R.id.ttdp_news_source) still scrolls to 3, idles, and reads the same view.

An alternative the code suggests is to parameterise a single stick test over several inputs, but the three situations differ in shape — one has an earlier parent to check, one has none, one has two items and two positions — so separate named tests read better and fail with a clear name. Another option would be to drive the second row by calling addItems twice; passing both items in one list through Arrays.asList mirrors how the existing test passes a singleton list, and keeps the item count exactly 2 without depending on whether addItems appends or replaces.

In the existing stick test I switch the final lookup from list.findViewHolderForAdapterPosition(0) to the new row helper. That only adds a scroll to position 0 and another idle before the same read, so the assertion is unchanged in strength. I also add a check that the adapter's item count is 1 after the add, which sharpens the case: if addItems silently dropped the item, the old test would fail only on the earlier parent's child count rather than on the item count itself.

For the parentless case, the input is a fresh View that was never added anywhere. Before binding, stick.getParent() is null. After addItems with that single StickViewData and an idle, the expected parent is the ttdp_container found in row 0's itemView, compared with assertSame just as the existing test compares it.

For the two-row case, with views first and second and items in that order, I expect getItemCount() to be 2, row 0's ttdp_container to be the parent of first, row 1's ttdp_container to be the parent of second, and the two parents not to be the same object. A plain View has no content of its own, so both rows fit on screen in the Robolectric window, and reading row 1 after row 0 does not recycle row 0 away before its assertion has run. I assert row 0 first anyway, so the order of reads cannot hide a problem. The last check needs assertNotSame, which is a new static import, and Arrays needs a new import.

I deliberately do not assert how many children ttdp_container has. The row layout may carry other children besides the stick view, and that is not what these tests are about; parent identity is the contract the existing test already relies on.

Two comments become wrong once there are three stick tests. The class comment says the second test feeds a single stick item and that both tests idle the looper; it should describe the stick tests as a group and their three situations, and say that all of them idle. The comment in the first test says the second test builds its adapter directly and skips the init wait; that now applies to every stick test, so it should say so.

Nothing outside the test class depends on these private helpers or test names, and no existing assertion is removed or weakened. The first test keeps its layouts array, its item count and view type checks, and every text expectation exactly as they are; only the path through which text reaches the row changes, and that path performs the same scroll, idle and lookup as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the news feed list under Robolectric, with a local server started once per class. The
  * first test waits for init, builds the news fragment from the content SDK, and checks each row's
- * layout and texts. The second feeds a single stick item into an ItemAdapter and checks which
- * parent its view ends up under. Both idle the main looper so that fragment and RecyclerView work
- * completes before any view is read.
+ * layout and texts. The stick tests feed stick items into an ItemAdapter on a plain list and check
+ * which parent each view ends up under: a view taken from an earlier parent, a view that had no
+ * parent, and two views in neighbouring rows. All idle the main looper so that fragment and
+ * RecyclerView work completes before any view is read.
  */
 package com.alralin.nounsdk.proguard.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import adapter.ItemAdapter;
@@ -46,20 +49,36 @@
     }
 
     /**
-     * Scrolls to the row and idles so its view holder is bound before reading.
+     * Scrolls to the row and idles so its view holder is bound before returning its view.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so without the
      * idle the read would fail.
      */
-    private static String text(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an empty list whose ItemAdapter uses the news item factory and makes it the activity's
+     * content, so adding items lays out and binds rows.
+     */
+    private static RecyclerView stickList(FragmentActivity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ItemAdapter(new NewsItemFactory(false)));
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
     public void newsPageShowsEachItemInItsRow() {
-        // The feed needs SDK init, which completes asynchronously. The second test builds its
-        // adapter directly and skips this wait.
+        // The feed needs SDK init, which completes asynchronously. The stick tests build their
+        // adapters directly and skip this wait.
         AppTestSupport.idleUntil(NounSDK::isInitSuccess);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -96,19 +115,45 @@
         FrameLayout earlier = new FrameLayout(activity);
         View stick = new View(activity);
         earlier.addView(stick);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is attached to a list that is the activity's content, so adding an item lays
-        // out and binds a row.
-        ItemAdapter adapter = new ItemAdapter(new NewsItemFactory(false));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = stickList(activity);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         adapter.addItems(Collections.singletonList(new StickViewData(stick)));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, adapter.getItemCount());
         // Binding moves the stick view out of its earlier parent and into the row's
         // ttdp_container, since a view can have only one parent.
         assertEquals(0, earlier.getChildCount());
-        assertSame(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ttdp_container), stick.getParent());
+        assertSame(row(list, 0).findViewById(R.id.ttdp_container), stick.getParent());
+    }
+
+    @Test
+    public void stickRowTakesAViewThatHasNoParent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View stick = new View(activity);
+        RecyclerView list = stickList(activity);
+        ((ItemAdapter) list.getAdapter()).addItems(Collections.singletonList(new StickViewData(stick)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A view that was never attached anywhere goes straight into the row's ttdp_container.
+        assertSame(row(list, 0).findViewById(R.id.ttdp_container), stick.getParent());
+    }
+
+    @Test
+    public void eachStickRowHoldsItsOwnView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View first = new View(activity);
+        View second = new View(activity);
+        RecyclerView list = stickList(activity);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        adapter.addItems(Arrays.asList(new StickViewData(first), new StickViewData(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each row binds the view of the item at its own position, so the two views sit in
+        // different containers, in item order.
+        assertEquals(2, adapter.getItemCount());
+        assertSame(row(list, 0).findViewById(R.id.ttdp_container), first.getParent());
+        assertSame(row(list, 1).findViewById(R.id.ttdp_container), second.getParent());
+        assertNotSame(first.getParent(), second.getParent());
     }
 }
